Every screen using the single-digit bulk layout has to pull the raw text out of the points field and parse it itself. A blank field or non-numeric text then throws. The binding should offer a safe way to read the entered points as a whole number, with a caller-chosen fallback.

Today the binding only hands out typed view references. For the points input that means `edtPoint` returns an `AppCompatEditText` and nothing more. Any caller that wants the number has to do three things itself: get the text, which can be null for an edit text, trim it, and call `Integer.parseInt`. It also has to remember that an empty field or stray characters raise `NumberFormatException`. That logic belongs next to the field it reads. The binding is the one object that knows `edtPoint` is the points input, so it is the natural home for a reader that every screen using this layout can share.

I am adding an instance method, `getPointsOrDefault(int fallback)`, placed right after `getRoot`. It reads `edtPoint.getText()`, returns the fallback when that is null or blank after trimming, and otherwise tries `Integer.parseInt`. A `NumberFormatException` is caught and turned into the fallback. I prefer a caller-supplied fallback over returning a nullable `Integer` or throwing. Screens usually want either 0 or a sentinel such as -1, and a plain `int` keeps the call site short. A boxed null would just move the check back to the caller.

Some example inputs. With "  25 " the current code offers nothing, and a naive `parseInt` without trimming throws; the new method returns 25. With an empty field it returns the fallback, for example -1 when -1 is passed. With "abc", or "99999999999" (which overflows `int`), `parseInt` throws and the method returns the fallback. With "-3" it returns -3. Range rules such as rejecting negative or zero points stay the caller's concern, because they are game rules and not parsing.

Nothing else changes. The constructor, `inflate`, `bind`, the lookup order and the missing-ID message all stay as they are, so `SingleDigitBulkActivityBinding` keeps compiling and behaving the same. I also extend the class header comment so it mentions this capability. A test should cover null or blank text, padded digits, non-numeric text, overflow, and a negative value.

@@ -3,7 +3,8 @@
  * These are a points input, a game-type row and its section, and the text showing the picked type.
  * inflate inflates the layout and delegates to bind, which resolves the four required children in
  * order and casts the root last. bind then returns the binding or throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. The binding can also read the typed points as an int, falling back
+ * to a value chosen by the caller when the field is blank or does not hold a valid whole number.
  */
 package app.binding;
 
@@ -54,6 +55,26 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the points typed into edtPoint as a whole number. Surrounding spaces are ignored; an
+   * empty field, or text that is not a valid int, yields fallback instead of throwing.
+   */
+  public int getPointsOrDefault(int fallback) {
+    CharSequence text = edtPoint.getText();
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @NonNull
